The week history rows parse each day's goal twice, once for the progress bar and once to pick its drawable. The "goal reached" cut-off of 100 is buried inside a long inline expression, and the row binding is a run of `viewHolder.`-prefixed calls that mixes lookups, text building and drawable choice. That makes the threshold easy to miss and a tweak easy to apply to only one of the two parses. Please tidy this so the goal is read once, the threshold is named in one place, and each row binds itself. Nothing visible should change, including the failure on a non-numeric goal.

Today `bindData` casts the holder, casts the list entry to `StepData`, fetches a `Context` from the item view and then fills four views. It sets the date text, the step text with the `Step` string appended, and the goal text through `Target_format`. Then it calls `Integer.valueOf(stepData.getGoal())` to set the bar's progress. It calls `Integer.valueOf(stepData.getGoal())` a second time inside a ternary that compares against 100 to choose between `history_step_progressbar_goal` and `history_step_progressbar`. The drawable is stored in a local `Drawable` and handed to `setProgressDrawable`.

The weakness is the duplicated parse and the hidden constant. The two `Integer.valueOf` calls must always agree, but nothing ties them together. Someone who changes how the goal is read, say by trimming it, has to remember both spots. The number 100 sits in the middle of a one-line expression that also performs a resource lookup, so the rule "100 and above counts as reached" is hard to see. The comment above it exists mainly to explain an expression that could explain itself. There is also a lot of `viewHolder.` noise, because the adapter reaches into the holder's fields one by one.

I want the holder to own its binding, which is the natural place for it. It already holds the four bound views, and `itemView.getContext()` is available there directly. `bindData` then shrinks to the cast of the holder, the cast of the entry, and a single `bind` call. The comment about entries being cast from the raw list stays with it, because the cast is still there. The evaluation order is kept: the holder cast is the call's receiver, so it is evaluated before the `StepData` cast in the argument, just as the two local declarations ran in that order before.

Inside `bind`, the goal string is read once and used for the formatted text. It is then parsed once into an `int`, and that value feeds both `setProgress` and the drawable choice. I use `Integer.parseInt` rather than `Integer.valueOf`. The old code unboxed the `Integer` immediately anyway, and `parseInt` throws the same `NumberFormatException` for bad input. The choice of drawable moves into a small static helper that returns the resource id. It compares against a named constant `GOAL_REACHED_PERCENT` with value 100, using the same inclusive `>=`. The resource lookup stays at the call site through `context.getResources().getDrawable(...)`, exactly as before, so the `Drawable` local and its import are no longer needed.

I considered keeping everything in `bindData` and just hoisting the parsed goal into a local. That removes the double parse but leaves the `viewHolder.` repetition and the inline threshold. A helper that takes the whole holder would also work, but it keeps the adapter poking at another class's fields. Moving the work into the holder is the simpler shape. I avoid switching to a compat drawable helper. That would mean a new dependency and would be a separate concern from this tidy-up.

Ordering of side effects matters for the failure case, so I keep it. Date, step and goal text are set first. The parse happens after that, and only then come progress and drawable. If the goal is "abc", the three texts are already filled when `NumberFormatException` escapes, both now and afterwards. Previously the first `Integer.valueOf` threw before `setProgress`; now the single `parseInt` throws at the same point. A goal with surrounding spaces, such as " 80", still fails just as before, because I am deliberately not trimming.

Two examples. With a goal of "100", the current lines set progress to 100. The ternary yields `history_step_progressbar_goal` because 100 >= 100 holds. The new lines parse 100 once, set progress 100, and the helper returns the goal drawable because 100 >= `GOAL_REACHED_PERCENT`. With a goal of "99", both versions set progress 99 and pick the plain `history_step_progressbar`. A goal of "120" sets progress 120, which the bar clamps to its max. It selects the goal drawable in both versions.

Nothing outside the adapter's internals moves. The constructor signature is untouched, so `HistoryActivity` still builds the adapter from its `stepDataList` as it does now. `onCreateViewHolder` and `getLayoutId` are unchanged, and the holder's fields keep their names and bindings. The new static helper and constant are private. The `bind` method is package-private on a holder class that is itself package-private and inner, so no caller sees a new surface.

A test should pin the boundary of the drawable choice: 99 gives the plain drawable, 100 and 101 give the goal drawable. It should check that the progress value equals the parsed goal, and that a non-numeric goal still throws `NumberFormatException` after the three text views have been populated. The step text should still read as the step value, a space, then the `Step` string. The goal text should still be the `Target_format` pattern applied to the raw goal string, not to the parsed number, so "080" keeps its leading zero in the text.

@@ -7,7 +7,6 @@
 package com.zallelin.jclife.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +24,17 @@
 
 public class HistoryStepWeekAdapter extends  RecyclerViewBaseAdapter {
 
+    // Goal value from which a day counts as reached and gets the goal drawable (inclusive).
+    private static final int GOAL_REACHED_PERCENT = 100;
+
     public HistoryStepWeekAdapter(List<StepData> mDataList) {
         super(mDataList);
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        HistoryStepWeekViewHolder      viewHolder= (HistoryStepWeekViewHolder) holder;
         // Entries are cast from the raw list, so each must be a StepData.
-        StepData stepData=(StepData) mDataList.get(position);
-        Context context=viewHolder.itemView.getContext();
-        viewHolder.tvHistoryWeekDate.setText(DateUtil.getShowDay( context,stepData.getDate()));
-        String step=stepData.getStep();
-        viewHolder.tvHistoryWeekStep.setText(step+" "+context.getString(R.string.Step));
-        viewHolder.tvHistoryWeekProgress.setText(String.format(context.getString(R.string.Target_format),stepData.getGoal()));
-        // Integer.valueOf throws NumberFormatException on a non-numeric goal; a goal of 120 sets
-        // progress 120, which ProgressBar clamps to its max.
-        viewHolder.progressBarHistoryWeek.setProgress(Integer.valueOf(stepData.getGoal()));
-        // The threshold is inclusive: 100 already selects history_step_progressbar_goal, while 99
-        // selects the plain history_step_progressbar.
-        Drawable progressDrawable=context.getResources().getDrawable(Integer.valueOf(stepData.getGoal())>=100?R.drawable.history_step_progressbar_goal:R.drawable.history_step_progressbar);
-        viewHolder.progressBarHistoryWeek.setProgressDrawable(progressDrawable);
+        ((HistoryStepWeekViewHolder) holder).bind((StepData) mDataList.get(position));
     }
 
     @Override
@@ -57,6 +46,14 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_history_step_bottom;
+    }
+
+    /**
+     * Picks the progress drawable for a parsed goal: from GOAL_REACHED_PERCENT upward the goal
+     * drawable, below it the plain one. 100 already selects the goal drawable, 99 the plain one.
+     */
+    private static int getProgressDrawableRes(int goal) {
+        return goal >= GOAL_REACHED_PERCENT ? R.drawable.history_step_progressbar_goal : R.drawable.history_step_progressbar;
     }
 
     class HistoryStepWeekViewHolder extends BaseViewHolder{
@@ -78,5 +75,18 @@
                 super(view);
                 ButterKnife.bind(this,view);
         }
+
+        void bind(StepData stepData) {
+            Context context = itemView.getContext();
+            tvHistoryWeekDate.setText(DateUtil.getShowDay(context, stepData.getDate()));
+            tvHistoryWeekStep.setText(stepData.getStep() + " " + context.getString(R.string.Step));
+            String goalText = stepData.getGoal();
+            tvHistoryWeekProgress.setText(String.format(context.getString(R.string.Target_format), goalText));
+            // Parsed once for both the progress and the drawable; throws NumberFormatException on a
+            // non-numeric goal. A goal of 120 sets progress 120, which ProgressBar clamps to its max.
+            int goal = Integer.parseInt(goalText);
+            progressBarHistoryWeek.setProgress(goal);
+            progressBarHistoryWeek.setProgressDrawable(context.getResources().getDrawable(getProgressDrawableRes(goal)));
+        }
     }
 }
